After a header image upload, only the handler itself reacts to the outcome. It shows a toast, loads the image and sets the activity result. The account screen has no way to do anything else, such as refreshing other views or re-enabling controls after a failure. We want the handler to accept an optional party that is told whether the upload succeeded or failed. On success it should receive the image address that was sent. Today's toasts, image loading and result must stay unchanged, and the existing way of creating the handler must keep working.

The handler takes the owning activity and the image address, `bean`. On a reply whose business code is 1, it shows a success toast, loads `bean` into `activity.headerImage` and calls `setResult(-1, intent)` with `bean` as an extra. On any other code, or if parsing throws, it shows `activity.uploadFailMessage`. On a failed request it shows either the no-internet string or "服务器繁忙". If the status equals `AppConstants.request_clienterror`, it instead shows the logged-in-elsewhere toast and calls `CommonUtils.process400Error`. Every reaction is fixed inside the handler, and nothing reports back to whoever started the upload.

The owner only gets the result extra, and that arrives only when the activity finishes. The screen itself cannot tell in the moment whether the new header was accepted. That matters for anything it might want to update or unlock afterwards. The gap follows from how the handler is built: the outcome exists only as a local branch in two callbacks.

I will add a small nested listener interface with two methods. `onHeaderUpdated(String bean)` fires after a code-1 reply. `onHeaderUpdateFailed()` fires after everything else. A new three-argument constructor stores the listener. The existing two-argument constructor delegates to it with null. The activity calls `new ImageUploadResponseHandler(this, headerPath)`, so that call still compiles and behaves exactly as today.

I considered a simpler option: have the handler call a method on `MyAccountManagerActivity` directly, since it already reaches into `loadingDialog`, `headerImage` and `uploadFailMessage`. That would tie the feature to one method name on the activity, and the owner could not opt out. It would also require changing the activity in step. An optional listener leaves the activity untouched until it wants the feature. I also rejected passing the raw reply string. Callers should not re-parse the business code that the handler has already read.

Where the success call goes matters. If `onHeaderUpdated` ran inside the existing try block, an exception thrown by the listener would be caught there. The user would then see the fail toast and the listener would also get a failure call, for an upload that actually worked. So I record the outcome in a local `uploaded` flag, set right after `setResult`, and notify the listener once, after the try/catch. If `ImageHelper.getImage` or `setResult` throws, `uploaded` stays false. The user sees the fail toast exactly as today, and the listener hears of a failure, which matches what the user sees.

In `onFailure`, the listener is told of the failure after either branch, including the `request_clienterror` branch, after `process400Error` has run. The listener is always called after the toast, so nothing the user sees changes order. Both call sites check for null, so the two-argument path never calls a listener method.

Two examples. For a reply whose business code is 1 with `bean` set to a local path, the current code shows "上传成功", loads the image and sets result -1 with the extra. The new code does all of that and then calls `onHeaderUpdated` with that same path. For a failed request with status `AppConstants.request_clienterror`, the current code shows "您的账户已在其他手机登录！" and calls `process400Error`. The new code does the same and then calls `onHeaderUpdateFailed()`. A reply with any other business code gives the fail toast and one failure call.

Tests should pin down five things. The listener is called exactly once per response. A code-1 reply gives `onHeaderUpdated` with the constructor's `bean`. A non-1 code and an unparsable body each give `onHeaderUpdateFailed`. A listener that throws on success does not produce the fail toast. The two-argument constructor still works with no listener. The class comment also needs a sentence about the optional listener so it keeps describing the whole contract.

@@ -2,7 +2,8 @@
  * Handles the reply to the header update request. On business code 1 it loads the image at bean
  * into headerImage and sets the activity result with bean as an extra; otherwise it shows
  * uploadFailMessage. On request failure it picks a message from the network state, and treats
- * AppConstants.request_clienterror as the account being logged in elsewhere.
+ * AppConstants.request_clienterror as the account being logged in elsewhere. An optional
+ * listener is told of the outcome once per response, after the toast has been shown.
  */
 package com.alveno.cs.activity;
 
@@ -21,8 +22,17 @@
 
 final class ImageUploadResponseHandler extends AsyncHttpResponseHandler {
     ImageUploadResponseHandler(MyAccountManagerActivity activity, String bean) {
+        this(activity, bean, null);
+    }
+
+    /**
+     * The listener, when not null, hears of the outcome after the toast is shown, so the
+     * activity can act on it beyond what this handler does.
+     */
+    ImageUploadResponseHandler(MyAccountManagerActivity activity, String bean, OnHeaderUpdateListener listener) {
         this.activity = activity;
         this.bean = bean;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +40,7 @@
         String s = new String(responseBody);
         // Dismissed before parsing, so the dialog closes even when the reply cannot be read.
         activity.loadingDialog.dissMiss();
+        boolean uploaded = false;
         try {
             if (ResponseParser.getBusinessCode(s) == 1) {
                 ToastUtils.showToast(activity, "上传成功");
@@ -39,12 +50,22 @@
                 // -1 is Activity.RESULT_OK, so the screen that started this one can read the new
                 // image address from the bean extra.
                 activity.setResult(-1, intent);
+                uploaded = true;
             } else {
                 ToastUtils.showToast(activity, activity.uploadFailMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(activity, activity.uploadFailMessage);
+        }
+        // Told outside the try block, so an exception thrown by the listener is not taken for
+        // a failed upload.
+        if (listener != null) {
+            if (uploaded) {
+                listener.onHeaderUpdated(bean);
+            } else {
+                listener.onHeaderUpdateFailed();
+            }
         }
     }
 
@@ -61,8 +82,21 @@
         } else {
             ToastUtils.showToast(activity, s);
         }
+        if (listener != null) {
+            listener.onHeaderUpdateFailed();
+        }
+    }
+
+    /** Hears whether the new header image was accepted by the server. */
+    interface OnHeaderUpdateListener {
+        /** Called after a reply with business code 1, with the image address that was sent. */
+        void onHeaderUpdated(String bean);
+
+        /** Called after any other reply, an unreadable reply, or a failed request. */
+        void onHeaderUpdateFailed();
     }
 
     final MyAccountManagerActivity activity;
     final String bean;
+    final OnHeaderUpdateListener listener;
 }
